A request that carries files can only be turned into a body once. The file data comes from a stream that is used up by the first build, so building again from the same request, for example to repeat a failed upload, gives a body whose file parts are empty, with nothing to signal it. Every build from one request should carry the complete files. If a file cannot be read, the caller should get no body at all, on that attempt and on later ones, rather than one with damaged content. The request should close the streams it has read.

The loop in buildEntity hands param.stream straight to addFile, with or without a content type. That field is the very InputStream the caller passed to putFileWithType. An InputStream has one read position and in general no way back, so whoever reads it first gets the bytes and everyone after that gets the end of the stream. The request keeps the reference and looks as usable as before, but the data behind it is gone.

Nothing in the loop notices this. The only check is null != param.stream, and a drained stream is not null. The second build therefore goes through the same calls with the same file name and the same end flag, and produces a part that is well formed and empty. That is the worst kind of failure for an upload, because the server probably accepts it.

Take a file of three bytes, 41 42 43, added under "file". Today the first build passes a stream that yields those three bytes. The second build passes the same object, whose next read returns -1, so the part has zero bytes. With the new code both builds pass a fresh ByteArrayInputStream over the same three-byte array, and both parts hold 41 42 43.

I am assuming that the body reads the stream either when addFile is called or when it is written out; which of the two still has to be checked in MultipartBuilder. The fault is there in both cases, since both builds share one stream. The remedy also works in both cases, since each build gets a stream of its own.

The place for the remedy is FileParam, which already owns the stream, the name and the content type. I give it openStream, which reads the source fully on the first call, keeps the bytes in content, and returns a new stream over them each time. buildEntity then asks for a stream instead of reaching into the field, and it does not need to know whether this is the first build or the fifth.

Reading inside putFileWithType would be simpler, but it moves file reading to the moment a parameter is added. Request objects for images and voice are probably filled on whichever thread the user action arrives on, and reading there could stall it. It would also bring a read failure into a method that has no way to report one. Reading at the first build keeps the work about where it is now.

Using mark and reset on the source is the other tempting route, since it avoids a copy. It depends on the stream supporting it, and a plain FileInputStream does not, so the most ordinary upload would stay broken. Asking callers for a File or a byte array would work, but it changes what they pass: the image and serviceman requests give a stream and a name today, and they should go on doing so untouched.

The cost is memory. The whole file stays on the heap as long as the request lives, and if MultipartBuilder gathers its own copy there are two for a while. For pictures and short voice clips I accept that. Someone who wants to send very large files through this class would need a different kind of source, and that is a separate matter.

Read errors need care. Suppose a source of 10,000 bytes fails after the first 4096. If I only let the exception out, content stays null and a second build tries again on the same stream. With a source whose close does nothing, that read could carry on at byte 4096 and present the remaining 5904 bytes as the whole file. So FileParam also keeps the exception in readError, and each later openStream throws it again without touching the source.

buildEntity declares no checked exception, and I do not want to add one, because existing calls would stop compiling. The method comment already gives null as the result when encoding fails, so a file that cannot be read takes the same way out: the stack trace is printed and null is returned, and the half-assembled builder is dropped. This is a visible difference for a caller, because today the failing stream goes into addFile and the outcome is decided there. BaseApplication takes the result of buildEntity, and how it treats null still has to be checked.

Once the bytes are held, the source has no further use, so openStream closes it in a finally block, after success and after failure. A problem while closing is only printed, because the data is already complete by then, or the read error is already on its way out. A caller that closes its stream again afterwards does no harm under the usual InputStream contract. If one file fails, the sources of files after it in the loop are not opened by that build and stay with whoever created them, which I find tolerable for a failure path. The comment on putFileWithType should say that the stream must stay open until the first build and that the request closes it after reading.

One odd use deserves a thought: the same stream object added under two names. That cannot work today, as the second part finds the stream drained. Under the new code the second read meets a closed source, which for a file stream raises an error and so gives null, while an in-memory stream still gives an empty part. I see no legitimate use there worth supporting.

Two details in the loop go along with this. The null check on the stream can go, because putFileWithType stores an entry only when the stream is not null. The end flag becomes a direct comparison of counter with size - 1, which gives the same values: with two files it is false at 0 and true at 1. I make openStream synchronized because two threads building from one request at once would otherwise both read the source and each end up with some of the bytes.

A test should build twice from one request over a small non-empty stream and check that both bodies contain the full bytes, once with a content type and once without. A file longer than the 4096-byte buffer should come through whole, and an empty file should still give an empty part and not null. A stream that throws partway should give null on the first and the second build, and a stream that records close should show it closed after a build that reads it. A request without files should go on giving the form body.

@@ -2,10 +2,15 @@
  * Collects request parameters, text fields keyed by name and file streams keyed by name, and turns
  * them into an HTTP body or a query string. If any file is present, buildEntity produces a
  * multipart body and includes the text fields only on request; otherwise it produces a UTF-8
- * URL-encoded form. encode produces the same text fields as a query string.
+ * URL-encoded form. encode produces the same text fields as a query string. Both can be called
+ * repeatedly on one request: file contents are kept after the first read, so every body carries the
+ * complete files.
  */
 package com.base.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
@@ -29,6 +34,9 @@
 		public InputStream stream;
 		public String fileName;
 		public String contentType;
+		/** Null until the source stream has been read completely. */
+		private byte[] content;
+		private IOException readError;
 
 		public FileParam(InputStream stream, String fileName, String contentType) {
 			this.stream = stream;
@@ -43,6 +51,47 @@
 		public String getFileName() {
 			return null != fileName ? fileName : "nofilename";
 		}
+
+		/**
+		 * Returns a new stream over the whole file on every call. The source can be read only once,
+		 * so the first call keeps its bytes and later calls work from that copy. A failed read is
+		 * kept as well, because another attempt could start in the middle of the file and pass the
+		 * rest off as the whole.
+		 */
+		public synchronized InputStream openStream() throws IOException {
+			if (readError != null) {
+				throw readError;
+			}
+			if (content == null) {
+				try {
+					content = readSource();
+				} catch (IOException e) {
+					readError = e;
+					throw e;
+				} finally {
+					closeSource();
+				}
+			}
+			return new ByteArrayInputStream(content);
+		}
+
+		private byte[] readSource() throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			return output.toByteArray();
+		}
+
+		private void closeSource() {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public MultipartRequest() {
@@ -97,6 +146,10 @@
 		putFileWithType(key, inputStream, fileName, null);
 	}
 
+	/**
+	 * The stream must stay open until the first body is built. The request reads it then, and
+	 * closes it afterwards.
+	 */
 	public void putFileWithType(String key, InputStream inputStream, String fileName,
                                 String contentType) {
 		if (key != null && inputStream != null) {
@@ -106,7 +159,8 @@
 
 	/**
 	 * Without the flag, text fields are left out of a multipart body. Without files, the result is
-	 * a form body of the text fields, and it is null only if UTF-8 encoding fails.
+	 * a form body of the text fields. The result is null only if UTF-8 encoding fails or a file
+	 * cannot be read; after a failed read, later calls return null as well.
 	 */
 	public HttpEntity buildEntity(boolean isNeedAddParam) {
 		HttpEntity entity = null;
@@ -124,20 +178,21 @@
 			int counter = 0;
 			for (ConcurrentHashMap.Entry<String, FileParam> file : fileParams.entrySet()) {
 				FileParam param = file.getValue();
-				boolean isEnded = false;
-				if (null != param.stream) {
-					if (counter == size - 1) {
-						isEnded = true;
-					} else {
-						isEnded = false;
-					}
-					if (param.contentType != null) {
-						multiparBuilder.addFile(file.getKey(), param.getFileName(), param.stream,
-								param.contentType, isEnded);
-					} else {
-						multiparBuilder.addFile(file.getKey(), param.getFileName(), param.stream,
-								isEnded);
-					}
+				InputStream content;
+				try {
+					content = param.openStream();
+				} catch (IOException e) {
+					// A body with a damaged file could pass for a complete one, so none is built.
+					e.printStackTrace();
+					return null;
+				}
+				boolean isEnded = counter == size - 1;
+				if (param.contentType != null) {
+					multiparBuilder.addFile(file.getKey(), param.getFileName(), content,
+							param.contentType, isEnded);
+				} else {
+					multiparBuilder.addFile(file.getKey(), param.getFileName(), content,
+							isEnded);
 				}
 				counter += 1;
 			}
